If the invite dialog comes back without a window, createDialog fails late with a bare NullPointerException that explains nothing. It should fail as soon as the window is found missing, with an IllegalStateException saying what is missing and for which activity, and that failure should be documented for callers.

createDialog reads alertDialog.window, which is nullable, and uses a safe call to configure it. When the window is null, the whole block is skipped and decorView becomes null. The method still carries on through setCancelable and bindInviteText, and the problem only surfaces at decorView!! in the bindButtons call. That assertion throws a NullPointerException without a message, at a line about buttons, although the cause is the missing window.

I want the check to sit where the window is read. checkNotNull suits this, because a freshly created dialog without a window is a bad state and not a bad argument from the caller. Its message can name the activity class, which is the one piece of context that helps to locate the failure. I leave the chat title and the inviter's nick out, since they say nothing about the cause and are user data that does not belong in a crash message. Skipping the styling and returning the dialog anyway is not a real alternative: the buttons need the decor view for the hide animation, so they could not work. Returning null would change the return type for every caller.

Once alertWindow is non-null, the let block no longer needs a safe call, decorView is a plain View, and the assertion in the bindButtons call can go. The comment that explains the late failure becomes false, so it has to be replaced. The exception type changes from NullPointerException to IllegalStateException, so I state it in the documentation of createDialog. Code that catches the old type around this call would need to change, though that is probably rare and still has to be checked.

For an activity class called ChatActivity and a null window, the present lines give a NullPointerException with no text, after bindInviteText has run. The new lines give an IllegalStateException reading "Invite dialog created for ChatActivity has no window to show the banner in", before any text is bound. With a real window, the same block runs and the same decor view reaches bindButtons. A test should pin down the exception type and the activity name in the message for the null case.

@@ -69,6 +69,11 @@
         dialog.findViewById<TextView>(R.id.tvChatTitle).text = title
     }
 
+    /**
+     * Builds the invite dialog without showing it.
+     *
+     * @throws IllegalStateException if the created dialog has no window to show the banner in
+     */
     fun createDialog(
         title: String,
         inviterNick: String,
@@ -82,10 +87,12 @@
         builder.setView(dialog)
         val alertDialog = builder.create()
 
-        val alertWindow = alertDialog.window
-        // If the window is null, decorView stays null, and the non-null assertion in the
-        // bindButtons call throws.
-        val decorView = alertWindow?.let {
+        // The window holds both the banner's position and the decor view that the hide animation
+        // runs on, so a dialog without one is rejected before anything is bound.
+        val alertWindow = checkNotNull(alertDialog.window) {
+            "Invite dialog created for ${activity.javaClass.simpleName} has no window to show the banner in"
+        }
+        val decorView = alertWindow.let {
             it.decorView.apply {
                 // Clearing the background leaves only the inflated layout visible around the
                 // padding.
@@ -108,7 +115,7 @@
         alertDialog.setCancelable(false)
         bindInviteText(dialog, title, inviterNick)
         // The decor view is what the hide animation runs on before each relay fires.
-        bindButtons(dialog, decorView!!, closeSubject, acceptSubject, rejectSubject, openChatSubject)
+        bindButtons(dialog, decorView, closeSubject, acceptSubject, rejectSubject, openChatSubject)
         return alertDialog
     }
 
